The response carries separate pending counts for cl, op, oh and el leaves, but only as raw strings. Every screen that wants an overall pending figure has to parse and add them itself. Provide a safe total on the response that tolerates missing or malformed counts.

The response keeps `clCount`, `opCount`, `ohCount`, `elCount` and `csPendingCcount` as plain strings filled by Gson, with simple getters and setters. Nothing in the class turns them into numbers. The approval adapter already converts each of the four leave counts separately through a utility before deciding what to show. Any screen that wants one overall pending number would have to repeat that parsing four times and then add the results.

I want a single int accessor on the response, `getTotalLeaveCount()`, that sums the four per-type counts. It belongs here because the response owns these fields and knows which of them are leave-type counts. I leave `csPendingCcount` out of the sum. Its name suggests it is probably a separate aggregate, and adding it could double-count.

Parsing goes into a private static `parseCount` helper. It returns 0 when the value is null, when it does not parse as a whole number after trimming, or when it is negative. This means a partial or odd server reply still gives a usable total and never throws. I do not call the existing utility because this class does not use it today, and the standard library's `Integer.parseInt` is enough.

The getters, setters, Gson mapping and parcel order all stay the same. The new method is derived and holds no state, so nothing about the wire format or the parceled data changes. Existing callers keep working untouched.

Examples. With `clCount` "3", `opCount` null, `ohCount` " 2" and `elCount` "abc", there is no total today; the new method gives 3 + 0 + 2 + 0 = 5. With all four null, as after a reply that omits them, it gives 0.

A test should pin down four things: blanks and whitespace-padded numbers, non-numeric text counting as zero, negatives counting as zero, and `csPendingCcount` being excluded from the sum.

@@ -109,6 +109,15 @@
 this.csPendingCcount = csPendingCcount;
 }
 
+/**
+ * Sum of the cl, op, oh and el counts. A count that is null, blank, negative or not a whole
+ * number adds nothing, so a partial response still yields a usable total. csPendingCcount is
+ * not included.
+ */
+public int getTotalLeaveCount() {
+    return parseCount(clCount) + parseCount(opCount) + parseCount(ohCount) + parseCount(elCount);
+}
+
 public List<ApprovalList> getApprovalLists() {
     return approvalLists;
 }
@@ -154,6 +163,17 @@
      in.readList(approvalLists, ApprovalList.class.getClassLoader());
 }
 
+private static int parseCount(String count) {
+    if (count == null) {
+        return 0;
+    }
+    try {
+        return Math.max(0, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
 /**
  * Android requires this public static final CREATOR to unparcel the response, for example from a
  * Bundle.
